The goods type tabs do not keep the selected tab on screen. When a new list of types arrives, the selection goes back to the first tab, but a row that was scrolled sideways stays where it was, so the highlighted tab can be out of sight. Selecting a tab that is cut off at the edge also leaves it cut off, with its neighbour hidden.

The row should jump to the first tab when a non-empty list is set. It should glide the tab to the middle, as far as the row can scroll, whenever a position is selected. A selection made before the tabs are first laid out should also be in view.

The adapter treats selection purely as a matter of drawing. `selectPosition` stores the index in `selectedPosition` and calls `notifyDataSetChanged()`, and `setTypes` sets the index to 0 for a non-empty list and does the same. Neither of them touches the scroll position of the row, and `notifyDataSetChanged()` only asks the `RecyclerView` to bind again. A `LinearLayoutManager` normally keeps its place across that call, so the selection and the visible part of the row can drift apart.

The clearest case is a reload. Suppose twelve types are set, the user has scrolled to the right, and tab 9 is selected. A new list of twelve types then goes through `setTypes`. Under the present lines `selectedPosition` becomes 0, while the row still shows the tabs around 9, so no visible tab is highlighted. With the new behaviour the row goes to position 0 in the same call, and the highlighted tab is visible.

The second case is a tab at the edge. Take a row 1080 pixels wide without padding, and a tab that spans 900 to 1100. Today selecting it recolours it and leaves its last 20 pixels cut off. The stock `LinearSmoothScroller` would move it by just those 20 pixels, which shows the whole tab but still hides the next one. If I aim at the middle instead, the box centre is 540 and the tab centre is 1000, so `calculateDtToFit` returns -460. The content moves left by 460 pixels, and the tab ends at 440 to 640 if the row has that much left to scroll.

That is why I prefer a small subclass of `LinearSmoothScroller` to a plain `smoothScrollToPosition`. In a tab row the user often wants the neighbour next, and centring brings it in from either side. The layout manager limits the movement at both ends, so the first and last tabs simply rest against their edge. On a row that fits entirely on screen there is nothing to scroll, and the tabs stay where they are.

The scrolling could instead live in the activity. `DressStoreActivity` has two of these adapters, `storeTypeAdapter` and `sleepTypeAdapter`, and calls `setTypes` on both, so it would need the same code twice and would have to repeat it wherever the selection moves. The adapter already owns the selection and knows when it changes. It only lacks the view, and `onAttachedToRecyclerView` supplies that without any new call from outside. Each adapter instance then looks after its own row.

Holding a view in an adapter needs care, because an adapter that outlives its view would keep that view alive. I therefore clear the reference in `onDetachedFromRecyclerView`, and only if the detached view is the one I hold. If the adapter is ever attached to a second `RecyclerView` before it leaves the first, the late detach must not wipe the newer reference. In that situation only the most recently attached view follows the selection, which is acceptable for a tab row.

The two entry points need different movement. After `setTypes` the old tabs are gone, so gliding across the new ones to reach the first would be distracting, and `scrollToPosition` is the right call. It also stops any scroll that is still heading for a tab of the old list. `selectPosition` reacts to a choice within the same list, so an animated movement helps the user follow it. One private helper with an `animate` parameter serves both and keeps the checks in one place.

The index must be checked before a scroller is started. `selectPosition` accepts any `Int` today, and a caller may pass -1 to show no tab as selected. A `SmoothScroller` throws `IllegalArgumentException` for a target of -1, so a call that is harmless now would crash. Returning early when `selectedPosition` is not in `mData.indices` prevents that, and it also covers the empty list, whose index range contains nothing. It helps as well if a listener swaps in a shorter list, since the listener runs before the selection moves.

Timing is the other edge. A smooth scroll started before any tab has been laid out simply stops, because a `LinearSmoothScroller` gives up when the layout manager has no children. A screen that calls `setTypes` and then `selectPosition(3)` right away during its first load would then stay at tab 0. When `childCount` is 0 I use `scrollToPosition` instead, which the layout manager remembers until its next layout. The same helper runs on attachment, so a selection made before the adapter is given to its view is honoured too, provided the layout manager is already set. These jumps only guarantee that the tab is visible, not that it is centred.

Existing callers keep their signatures. The selected index, the full rebind and the reset to 0 stay as they are, and the scroll comes after `notifyDataSetChanged()` in both functions. Two differences will be noticed: setting a list always returns the row to its start, even when the types are the same as before, and selecting the current position again centres it. Code that writes `selectedPosition` directly still moves no row, just as it redraws nothing by itself today. I assume both rows use a horizontal `LinearLayoutManager`, which probably holds but should be checked in the layouts.

The tests need a real `RecyclerView` with a fixed width and more tabs than fit. One should scroll to the end, call `setTypes` with a new list, and check that position 0 is visible after layout. Another should select a tab in the middle of the row, wait until the scroll is idle, and compare the centre of the tab with the centre of the row. Further cases should cover `selectPosition(-1)`, an empty list, a selection made before the first layout, and an adapter with no view attached. None of these may throw, and the selection made before layout must end up in view.

@@ -4,13 +4,18 @@
  * record of the selection. setTypes replaces the list and resets the selection to 0, and
  * selectPosition moves it and rebinds every row. A click calls the listener before the selection
  * moves, so the listener also runs when the current tab is clicked again.
+ *
+ * The row follows the selection: setTypes jumps back to the first tab, and selectPosition glides
+ * the selected tab towards the middle, so that its neighbours can be reached as well.
  */
 package com.solnevik.schedule.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.solnevik.schedule.beans.resp.GoodsTypeBean
 import com.solnevik.schedule.databinding.ItemStoreGoodsTypeListAdapterBinding
@@ -26,6 +31,9 @@
      */
     var selectedPosition = 0
     private var listener: OnTypeClickListener? = null
+
+    /** The view that shows the tabs, or null while the adapter is not attached to one. */
+    private var attachedView: RecyclerView? = null
     val mData = mutableListOf<GoodsTypeBean>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreTypeHolder {
         val binding = ItemStoreGoodsTypeListAdapterBinding.inflate(
@@ -64,6 +72,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // The selection may have been made before there was a view to scroll.
+        revealSelected(animate = false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A later attachment to another view must survive the detach of the earlier one.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -77,16 +100,45 @@
             selectedPosition = 0
         }
         notifyDataSetChanged()
+        revealSelected(animate = false)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+        revealSelected(animate = true)
+    }
+
+    /**
+     * Scrolls the row so that the selected tab is in view. Does nothing when no view is attached
+     * or when selectedPosition is not a position in the list.
+     */
+    private fun revealSelected(animate: Boolean) {
+        if (selectedPosition !in mData.indices) return
+        val recyclerView = attachedView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        // A smooth scroll stops at once when no tab has been laid out yet, so jump instead.
+        if (!animate || layoutManager.childCount == 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+            return
+        }
+        val scroller = CenteringScroller(recyclerView.context)
+        scroller.targetPosition = selectedPosition
+        layoutManager.startSmoothScroll(scroller)
     }
 
     inner class StoreTypeHolder(val binding: ItemStoreGoodsTypeListAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** Brings the target tab to the middle of the row, as far as the row can scroll. */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 
     interface OnTypeClickListener {
         fun onTypeClick(position: Int, typeBean: GoodsTypeBean)
